The bottom fade always starts at the very top edge of the image, so even the upper rows lose some opacity. Widgets that need the upper part of the picture fully intact, with only the lower part fading, cannot get that today. I'd like to choose where the fade begins, as a fraction of the height. Existing uses and their cached results should behave exactly as they do now.

Right now `transform` builds a vertical `LinearGradient` from y = 0 to y = height. It runs from colour 0 (fully transparent) to -1946157056, which is 0x8C000000, an alpha of 140. That gradient is painted over the whole bitmap under DST_OUT, so each row loses destination alpha in proportion to where it sits between the top and bottom edges. On a 200-pixel-tall image, row 100 already loses about 70/255 of its alpha, and only row 0 is untouched. The existing comment says the top rows keep their pixels, but strictly that holds for the first row only. There is no way to keep a band at the top at full opacity.

I want to let the caller give a start fraction. The gradient's first point moves to y = height × fadeStart, and the end point stays at the bottom. Because the shader uses `Shader.TileMode.CLAMP`, every row above the start point gets the first colour, which is fully transparent, so DST_OUT leaves those rows alone. That gives a clean, untouched band without any extra drawing. I prefer this over a second rectangle or a clip, since the gradient's own geometry already expresses it. I also prefer a fraction to a pixel offset, because the transform sees bitmaps of many sizes. With fadeStart = 0.5 on a 200-pixel image, rows 0 to 99 stay exactly as drawn, and the fade runs from row 100 to the bottom, where it still removes 140/255 of the alpha. With fadeStart = 0 the gradient is the same as today.

Compatibility matters here. The widget worker passes `GradientFadeTransform.INSTANCE`, and that object is built with the no-argument constructor, so that constructor stays public and delegates with 0. The key is the sensitive part. `getKey` returns `className` today, and the comment claims the transform has no parameters, which will no longer be true. For a start of 0 I keep returning the bare `className`, so existing cache entries and the behaviour for `INSTANCE` do not change. For any other start I append the fraction, so differently faded results are never confused in a cache. I also rewrite both comments so they describe the new behaviour.

For validation I accept fadeStart in [0, 1) and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. I exclude 1 because the gradient's two points would coincide, and a degenerate gradient's result is not something I want to rely on. A negative zero passes the check and compares equal to 0.0f, so it maps to the plain class name key, which is correct because it draws the same thing.

A test should check that the default key is still the class name and that a 0.5 instance gets a different key. It should check that pixels above the start row keep their original alpha while the bottom row loses the same amount as before. It should also confirm that values of 1, negative values and NaN are rejected at construction.

@@ -27,15 +27,33 @@
         className = gradientFadeTransform.getClass().getName();
     }
 
+    private final float fadeStart;
+
+    public GradientFadeTransform() {
+        this(0.0f);
+    }
+
+    /**
+     * @param fadeStart fraction of the height, from 0 (top edge) inclusive to 1 (bottom edge)
+     *     exclusive, at which the fade begins; rows above it keep their pixels.
+     */
+    public GradientFadeTransform(float fadeStart) {
+        if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1), was " + fadeStart);
+        }
+        this.fadeStart = fadeStart;
+    }
+
     @Override // transformations.Transformation
     public Bitmap transform(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float f = height;
+        float start = f * fadeStart;
         Paint paint = new Paint();
-        // Runs from fully transparent at the top edge to the second colour at the bottom edge, so
-        // the top rows keep their pixels.
-        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, f, 0, -1946157056, Shader.TileMode.CLAMP));
+        // Runs from fully transparent at the fade start to the second colour at the bottom edge;
+        // CLAMP keeps every row above the fade start transparent, so those rows keep their pixels.
+        paint.setShader(new LinearGradient(0.0f, start, 0.0f, f, 0, -1946157056, Shader.TileMode.CLAMP));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
@@ -47,7 +65,11 @@
 
     @Override // transformations.Transformation
     public String getKey() {
-        // The transform takes no parameters, so every instance and call yields this same key.
-        return className;
+        // The default fade start keeps the bare class name so existing cache entries stay valid;
+        // other fade starts add the fraction so their results are cached separately.
+        if (fadeStart == 0.0f) {
+            return className;
+        }
+        return className + "(fadeStart=" + fadeStart + ")";
     }
 }
